BdsSocialButton has no way to show that a sign-in is under way. After a tap the button looks idle and still accepts clicks. A caller who wants to block a second tap can only disable the button, which dims it and reads as "not available" rather than "working".

Callers should be able to mark the button as loading. While loading, it ignores clicks, keeps its normal opacity and shows a progress indicator where the icon was, without the label moving. The option is off by default, so existing buttons look and behave as today. A preview should show the loading look.

The button knows two states today: usable and disabled. The only input that affects clicks is disabled, because the Button receives enabled = !disabled and nothing else. The doc comment says that a disabled button draws at 0.25 alpha and ignores clicks, and that this alpha is the only visual sign of the disabled state. Nothing in the signature lets a caller say that an action has started and is still running.

That gap matters for this component in particular. A social login usually hands over to another screen or waits for a network answer, so there is probably a noticeable pause between the tap and the result. During that pause a caller has two poor choices. Leaving disabled at false means a second tap runs the action again, and setting it to true fades the button as if that sign-in method were not offered.

I add a loading parameter of type Boolean with a default of false. It is separate from disabled because the two mean different things and should look different. For clicks they act alike, so enabled becomes !disabled && !loading. For opacity only disabled counts, so I leave the dimming alone. Switching enabled off does not change the colours either, since the doc comment states that the disabled colours equal the enabled ones. A loading button therefore keeps its full-strength look, and the progress indicator carries the message.

Two inputs show the difference. With disabled = false while a sign-in is running, the present expression gives enabled = true, so another tap is accepted. With disabled = false and loading = true, the new expression gives enabled = false, the icon gets alpha 0f and the indicator is drawn. With both flags left at false, enabled is still true, the icon has alpha 1f and no indicator is composed, so a button that never mentions loading looks and reacts as it does now.

The indicator needs a place, and the icon's slot is the natural one. The simplest version would be an if/else that draws either the Icon or a CircularProgressIndicator. The trouble is that the label takes the width left after the icon and the spacer and is centred in it. If the indicator were wider or narrower than the icon, the text would shift whenever loading started or ended. A hard-coded indicator size would only avoid that if every icon resource had exactly that size, and I would rather not depend on it.

So I wrap the Icon in a Box and keep it in the layout all the time. While loading, the icon is fully transparent but still measured, so the Box keeps the icon's size. The indicator uses matchParentSize, which takes its size from the Box without influencing it. The slot then has the same dimensions in both states, and so does the space left for the label. The stroke is 2.dp, because the slot is icon-sized and the default stroke is meant for a larger circle.

For the indicator colour I use BershkaTheme.colors.content.high rather than kind.iconTint. The tint belongs to the brand icon, and a multi-coloured icon probably uses an unspecified tint, which would be a poor choice for a plain arc. The content colour is also the one the button already passes as its contentColor, so the indicator should match the rest of the button in both light and dark themes.

Disabled and loading can both be true, and I do not forbid that. The button then ignores clicks, is dimmed because of disabled, and still shows the indicator because of loading. Each flag keeps its own visible effect, so neither has to take precedence. The doc comment gains a short paragraph that states this, since the meaning of the combination is not obvious from the parameter names alone.

The position of the new parameter needs some care. I put it after interactionSource and before action, so action stays last and calls with a trailing lambda keep compiling. Arguments passed by position up to interactionSource keep their meaning as well. The one form that would break is a call that passes all six arguments by position, including action inside the parentheses. That is an unlikely way to call a composable with this many defaults, but a quick search for such calls is still worthwhile.

I also add a separate preview that stacks an idle, a loading, and a loading and disabled button with the same text, so that label alignment and dimming can be compared at a glance. A UI test should pin down three things: a click with loading = true does not invoke action, a click with both flags false still does, and the label has the same bounds in the idle and loading states. A fourth check could confirm that the progress indicator is present only while loading is true.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.interaction.PressInteraction
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -24,6 +25,7 @@
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonColors
 import androidx.compose.material3.Checkbox
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -54,6 +56,10 @@
  * Social login style button whose icon and tint come from kind. When disabled it draws at 0.25
  * alpha and ignores clicks. The disabled colours equal the enabled ones, so the alpha is the only
  * visual sign of the disabled state.
+ *
+ * While loading it also ignores clicks, but it keeps its normal opacity and shows a progress
+ * indicator in place of the icon. A button that is both disabled and loading is dimmed and shows
+ * the indicator.
  */
 @Composable
 fun BdsSocialButton(
@@ -62,6 +68,7 @@
     modifier: Modifier = Modifier,
     disabled: Boolean = false,
     interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
+    loading: Boolean = false,
     action: () -> Unit,
 ) {
     // Holds the presses still in progress; Release and Cancel remove the press they end. The list
@@ -92,7 +99,8 @@
                 // Fixed tag that lets UI tests find the button through semantics.
                 testTag = BdsTestTag.SocialButton.tag
             },
-        enabled = !disabled,
+        // Loading blocks clicks just as disabled does, but it does not dim the button.
+        enabled = !disabled && !loading,
         shape = if (BdsConfiguration.isRedesign) RectangleShape else BershkaTheme.radius.m,
         colors =
             ButtonColors(
@@ -113,11 +121,23 @@
     ) {
         // contentDescription is null because the label text already gives the button its
         // accessible name, so the icon is treated as decorative.
-        Icon(
-            painter = painterResource(id = kind.iconId),
-            contentDescription = null,
-            tint = kind.iconTint,
-        )
+        // While loading, the icon is transparent but still laid out, and the indicator takes
+        // exactly its size, so the label does not move when loading starts or ends.
+        Box {
+            Icon(
+                painter = painterResource(id = kind.iconId),
+                contentDescription = null,
+                modifier = Modifier.alpha(if (loading) 0f else 1f),
+                tint = kind.iconTint,
+            )
+            if (loading) {
+                CircularProgressIndicator(
+                    modifier = Modifier.matchParentSize(),
+                    color = BershkaTheme.colors.content.high,
+                    strokeWidth = 2.dp,
+                )
+            }
+        }
         // The gap between icon and label is a fixed 8dp, not a theme spacing token.
         Spacer(modifier = Modifier.size(8.dp))
         // fillMaxWidth makes the label take all the width left after the icon and spacer, so the
@@ -130,6 +150,38 @@
             maxLines = 1,
             style = if (BdsConfiguration.isRedesign) BershkaTheme.typography.label.sHighlight else BershkaTheme.typography.label.mHighlight,
         )
+    }
+}
+
+@Composable
+@PreviewLightDark
+fun SocialButtonLoadingPreview() {
+    BasicPlayground {
+        // Idle, loading, and loading while disabled, with the same text so the label position and
+        // the dimming can be compared.
+        Column(
+            modifier = Modifier.padding(horizontal = 20.dp),
+            verticalArrangement = Arrangement.spacedBy(20.dp),
+        ) {
+            BdsSocialButton(
+                text = "Continuar con E-mail",
+                kind = BdsSocialButtonKind.MAIL,
+                action = {},
+            )
+            BdsSocialButton(
+                text = "Continuar con E-mail",
+                kind = BdsSocialButtonKind.MAIL,
+                loading = true,
+                action = {},
+            )
+            BdsSocialButton(
+                text = "Continuar con E-mail",
+                kind = BdsSocialButtonKind.MAIL,
+                disabled = true,
+                loading = true,
+                action = {},
+            )
+        }
     }
 }
 
